Every command sent through the master client blocks the calling thread until the service has finished with it, even when the caller passes no reply and wants no result, as with plain notifications such as command 770. Callers on busy threads have no fire-and-forget way to send these. Add a one-way command send to the client. It should build exactly the same packet as a normal command and go to the same main or extended service. It should return as soon as the binder accepts the packet. The existing blocking sends must behave as they do today.

Today all commands go through sendCommandWithCallback. sendCommand and sendCommandForResult are thin wrappers around it that pass null for the pieces they do not use. The method decodes the two high flag bits of the command code and picks the extended or main binder. It writes either the full header (package name, command, optional observer binder) or, in pid mode, only the command code. It appends the caller's payload and then calls service.transact(4, parcel, reply, 0). The comment above that call already says it: flags 0 make the call wait for the reply.

That is right when the caller wants a reply. For sendCommand it is a cost with no benefit. sendCommand passes null for both reply and callback, so nothing ever reads what comes back, yet the thread still sits in transact until the service has handled the command. The session code sends command 770 this way and does nothing with any result. Nothing in the client lets such a caller say "deliver this and do not wait". The only waiting comes from the literal 0 handed to transact.

The binder interface already has the tool for this: IBinder.FLAG_ONEWAY. IBinder is already imported, so no new import is needed. The smallest faithful way to expose it is to turn the literal 0 into a parameter. I will move the body of sendCommandWithCallback into a private dispatchCommand that takes an extra int flags. sendCommandWithCallback becomes a one-line delegate that passes 0, and a new public sendCommandOneway(int cmd, Parcel data) passes IBinder.FLAG_ONEWAY. sendCommand and sendCommandForResult keep calling sendCommandWithCallback, so their behaviour, including the flags value 0, stays exactly as it is.

I considered two other designs. One adds a flags argument to the public sendCommandWithCallback. The other adds a boolean overload of sendCommand. I prefer a named method with no reply or callback parameters. A one-way transaction never fills a reply, so a public flags argument would let a caller combine FLAG_ONEWAY with a reply parcel and a callback. The caller would then read an empty reply, or the callback would receive an empty copy. With sendCommandOneway only taking cmd and data, that misuse cannot be written. The private method is only ever called with either 0 or FLAG_ONEWAY, so it needs no extra check.

Because the flag bits are decoded inside the shared method, routing comes for free. For example, sendCommandOneway(0xC0000005, data) goes to the extended service with the observer binder in the header and is sent as 5, exactly as sendCommand would send it today, except that transact gets FLAG_ONEWAY instead of 0. sendCommandOneway(770, data) from an ordinary thread writes the package name, then 770, then the payload, and calls transact(4, parcel, null, FLAG_ONEWAY). Today sendCommand(770, data) builds the same bytes and calls transact(4, parcel, null, 0), which does not return until the service is done. Pid mode also carries over. If a one-way send happens on a thread that is dispatching an observer callback while connected, the header is just the command code, as for any other send.

Error handling stays shared. A SecurityException still becomes RemoteServiceException("no permission!"). A RemoteException on the main service still logs, calls resetService and rethrows, and the extended service is still not reset. A dead binder probably still surfaces as a RemoteException on a one-way call, so the cache reset keeps working. What a one-way send cannot report is a failure inside the service while it handles the command, because no reply exists. The javadoc of the new method must say so plainly, so callers pick it only for commands whose outcome they do not need.

The callback block after transact needs no logic change, since it already runs only when both callback and reply are non-null. The one-way path passes null for both. I will extend its comment so it states that one-way commands never reach it. The transact comment currently speaks only of flags 0, so it must now describe both values. The header comment at the top of the class names sendCommandWithCallback as the place where routing is chosen, so it gains a sentence saying the one-way send follows the same routing and header rules without waiting.

Ordering deserves a thought. One-way calls to a single binder object are probably delivered to the service in the order they were sent. A one-way command followed by a blocking command from the same thread could still be processed concurrently on the service side, though. I will not promise ordering in the javadoc. Callers who need the service to have finished should keep using sendCommand.

A test should use a fake binder that records the code, flags, reply and parcel contents of each transact. It should pin down that sendCommand and sendCommandForResult still pass flags 0. sendCommandOneway should pass IBinder.FLAG_ONEWAY with a null reply, and its packet should be byte-for-byte the same as sendCommand's for the same inputs. This should hold for a plain code like 770 and for 0xC0000005, where the observer binder appears and the code is written as 5. The fake should also confirm that no callback is invoked, and that a RemoteException from a one-way send on the main service still clears the cached binder so the next call fetches it again.

@@ -4,7 +4,8 @@
  * binder and records the package name that later command packets carry. unregister, forceQuit and
  * binder death each detach observers and clear ObserverRegistry. sendCommandWithCallback chooses
  * the main or extended service from flag bits in the command code. It also picks the packet header
- * by whether the current thread is handling an observer callback.
+ * by whether the current thread is handling an observer callback. sendCommandOneway follows the
+ * same routing and header rules but returns as soon as the binder has taken the packet.
  */
 package com.renletro.ipc;
 
@@ -144,6 +145,19 @@
 	}
 	
 	/**
+	 * 单向命令，不等待服务端处理完成
+	 * Builds the same packet as sendCommand and sends it to the same service, but returns without
+	 * waiting for the service to handle it. No reply comes back, so a failure inside the service
+	 * is not reported; only errors raised while handing over the packet are.
+	 * @param cmd 命令
+	 * @param data 请求参数
+	 * @throws RemoteServiceException 远程服务异常
+	 */
+	public void sendCommandOneway( int cmd, Parcel data) throws RemoteServiceException{
+		dispatchCommand(cmd, data, null, null, IBinder.FLAG_ONEWAY);
+	}
+	
+	/**
      * 带结果返回的命令
      * @param cmd 命令
      * @param data 请求参数
@@ -163,6 +177,14 @@
 	 * @throws RemoteServiceException
 	 */
 	public void sendCommandWithCallback(int cmd, Parcel data, Parcel reply, ParcelObserver callback) throws RemoteServiceException {
+	    dispatchCommand(cmd, data, reply, callback, 0);
+	}
+	
+	/**
+	 * Shared path of the command methods; flags go to transact unchanged, so 0 waits for the
+	 * reply and IBinder.FLAG_ONEWAY returns without one.
+	 */
+	private void dispatchCommand(int cmd, Parcel data, Parcel reply, ParcelObserver callback, int flags) throws RemoteServiceException {
 	    // 最高位：走扩展服务；次高位：附带观察者binder
 	    boolean supportsPid = (cmd & 0x80000000) != 0;
 	    boolean sendsBinder = false;
@@ -203,10 +225,12 @@
                 parcel.appendFrom(data, 0, data.dataSize());
             }
             // Every command uses transaction code 4 with the real command in the body; flags 0
-            // make the call wait for reply.
-            service.transact(4,parcel,reply, 0);
+            // make the call wait for reply, while IBinder.FLAG_ONEWAY hands the packet over and
+            // returns without waiting.
+            service.transact(4,parcel,reply, flags);
             // The callback gets its own copy rewound to zero because receive recycles what it is
-            // handed; the caller keeps reply, and no callback runs without one.
+            // handed; the caller keeps reply, and no callback runs without one, which includes
+            // every one-way command.
             if (callback!=null&&reply!=null){
                 Parcel res = Parcel.obtain();
                 res.appendFrom(reply,0,reply.dataSize());
